On the search screen a search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the key get no results. The keyboard also stays open over the results after a search. The keyboard's action key, and the enter key of a hardware keyboard, should start a search exactly as the button does, with the same empty-input toast. After a successful search from the box, whichever way it was started, the soft keyboard should close.

Right now the only way a typed keyword reaches `startSearch` is the click listener on `bt_search`. That listener trims the text, shows the "请输入搜索内容！" toast when the result is empty, and otherwise calls `startSearch(content, null, null)`. `et_search` has only a `TextWatcher`, and that watcher only brings the suggestions panel back when the box is cleared. The keyboard's action key is never handled, so on a search field the most natural gesture, typing and pressing search, does nothing. Nothing closes the keyboard either, so after the button switches to the results panel the keyboard still covers part of it.

I move the validation out of the anonymous click listener into a private method in the fragment that both entry points call. The button listener then becomes a single call. The new editor-action listener on `et_search` calls the same method. A single path means the trim rule, the toast text and the `null` history and category arguments cannot drift apart between the button and the keyboard. The comment about whitespace-only input moves with the logic it describes.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` from code, so that a soft keyboard shows a search key instead of a generic enter key. I also attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, because the layout may not declare it. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which the soft keyboard sends. The second is a key event whose key code is `KEYCODE_ENTER`, which a hardware keyboard delivers with `IME_NULL`. A hardware enter arrives as a down event and then an up event. Only the down event searches, but both return true, so the up event is not passed on and the search does not run twice. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the same shared method, and only in the branch that actually searches. When the input is empty the toast appears and the keyboard stays open, because the user still has to type. I use `InputMethodManager.hideSoftInputFromWindow` with `et_search`'s window token, and I fetch the manager through `Context.INPUT_METHOD_SERVICE`. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The imports all sit in the same block, so one edit covers them. I check the manager for null because `getSystemService` is allowed to return null.

I leave `startSearch` itself alone. It is public and is also called when a history item or a category is picked from the suggestions, with a null keyword and a non-null history or category. Those taps come from the suggestions panel, not from the keyboard, so putting keyboard handling there would change behaviour those callers never asked for. The button path does change slightly: a successful tap now also closes the keyboard. That is the intended outcome, and the task says so.

Two examples. With "  java " in the box and the soft keyboard's search key pressed, the current code does nothing, because no listener handles the action. With the new code, the text trims to "java", the keyboard closes, and `startSearch("java", null, null)` resets and starts the content search and shows the results panel. With "   " in the box and the key pressed, the new code shows the same "请输入搜索内容！" toast the button shows today, and the keyboard stays open.

Edge cases I considered: the listener is bound inside `findView`, so every time `onCreateView` inflates a fresh view it is attached to the new `et_search`, just as the button listener is. A null `event` is possible with soft keyboards, so the enter-key test checks for null before reading the key code. Returning true for the enter key also means a hardware enter no longer inserts a newline into the box, which is fine for a one-line search field.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the box with text present switches to the results panel. A hardware enter down and up pair starts exactly one search. Whitespace-only input from either the key or the button shows the toast and leaves the panels unchanged.

@@ -8,17 +8,22 @@
  */
 package cn.alrano.m.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.alrano.m.R;
@@ -100,13 +105,28 @@
 		bt_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input of only spaces counts as empty and shows a toast instead of searching.
-				String content = et_search.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-				} else {
-					startSearch(content, null, null);
+				submitSearch();
+			}
+		});
+		
+		// 软键盘的搜索键或回车键同样开始搜索
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				// A hardware enter arrives as a down and an up event; only the down press
+				// searches, and both are consumed so the search runs once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -133,6 +153,26 @@
 		});
 	}
 	
+	// 校验输入框内容并开始搜索，按钮与软键盘共用
+	private void submitSearch() {
+		// Input of only spaces counts as empty and shows a toast instead of searching.
+		String content = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			startSearch(content, null, null);
+		}
+	}
+	
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+	
 	// 根据搜索关键词开始搜索
 	public void startSearch(String content, SearchHistoryInfo history, SearchCategoryInfo category) {
 		// Shared entry for typed text, a history item or a category: it resets ContentLayoutUtil
